The scroller always moves exactly 15 pixels per arrow key press, whatever its size or content. On a long list or a tall viewport that means dozens of presses to get anywhere, and on a tiny viewport 15 pixels may be too coarse. Please make the key scroll step configurable per scroller as a new "step" attribute. It should accept pixels or a percentage of the viewport, in the same style as "dx" and "dy", so that "100%" pages one view at a time. It should be readable back, reject non-positive values, and default to today's 15 pixels.

Today `handleKey` has a hard-coded 15 in four places: the UP, DOWN, LEFT and RIGHT cases each choose between scrolling far enough to reveal a partly hidden focused child, capped at a view size, and a fixed 15 pixels. The comments "up/down scroll by 15 pixels" and "otherwise, scroll 15 pixels" repeat the constant. Nothing in the attribute handling reaches this number, so a scroller showing a long document is as slow to page through as one showing a few lines.

The scroller already has a convention for values that can be pixels or percentages. `setOffset` treats anything at or above 655, which is 1% in 16.16 fixed point, as a fraction of a range. `parseOffset` turns an Integer or a "NN%" string into that encoding, and `toDimensionValue` turns it back. Reusing the same encoding for the step means the new attribute parses and prints exactly like "dx" and "dy", and the existing helpers do all the conversion work. The natural base for a percentage step is the viewport size along the scrolling axis, so "100%" means one page and "50%" means half a page.

I keep the step in a new private field, `keyStep`, with the default 15. A small private `setKeyStep` rejects zero and negative values with an `IllegalArgumentException`, worded like `parsePercent`'s messages. A negative step would flip the direction of the arrow keys, and a zero step would keep them from ever scrolling, passing the key on to focus traversal. A private `getKeyStep(int viewSize)` resolves the stored value to pixels. Below 655 it is returned as is. Otherwise it is `(keyStep * viewSize) >> 16`, raised to at least 1 so that a small percentage of a small view still moves.

In `handleKey`, each axis block computes its step once before the switch: `getKeyStep(viewHeight)` in the vertical block and `getKeyStep(viewWidth)` in the horizontal one. The two `: 15` fallbacks in each block then use that step. The reveal branch, `FixedMath.min(1 + start - childY, viewHeight)` and its siblings, is deliberately left alone, because it answers a different question: how far to go to bring the focused child into view. The clamps that follow, `FixedMath.max(offsetY - (steps << 16), 0)` and `FixedMath.min(offsetY + (steps << 16), maxOffset << 16)`, stay as they are. A step larger than the remaining range is therefore cut at the content edge, just as 15 is today. The two block comments that mention 15 pixels have to be reworded, or they become false.

For the attribute plumbing, `writeAttributes` adds "step" after "dy". `setAttribute` routes "step" through `parseOffset` into `setKeyStep`. `getAttribute` returns `toDimensionValue(keyStep)`, so an untouched scroller reports the Integer 15. In `create`, the new scroller reads "step" with `getIntAttr`, the same helper used for "dx" and "dy", and applies it only when the result is not 0. That helper returns 0 for a missing attribute, so 0 has to mean "not given" here. An explicit "0" in markup therefore keeps the default rather than failing. That matches how a zero "dx" and "dy" pair is already ignored, and I accept it. A negative value from markup, however, reaches `setKeyStep` and throws, as it does through `setAttribute`.

A worked example: take a vertical scroller whose view is 100 pixels high, showing content 1000 pixels high, with the focused child fully visible. Today each DOWN press sets `targetY` to `offsetY + (15 << 16)`, so reaching the bottom takes 60 presses. With step "50%", `parsePercent` gives `(50 << 16) / 100` = 32768. `getKeyStep(100)` is `(32768 * 100) >> 16` = 50, so each press advances 50 pixels and the bottom is 18 presses away. With "100%" the result is 100 per press, a page at a time. With the plain Integer 40, the step is 40 regardless of view size.

Another case checks the lower bound. A step of "1%" is 655. On a view only 50 pixels wide, `(655 * 50) >> 16` is 32750 >> 16, which is 0. Without the floor of 1, the target would equal the offset, no listener would be registered, and the key would fall through to focus traversal as if scrolling were impossible. The `FixedMath.max(..., 1)` keeps the scroller moving by at least a pixel.

Overflow is not a concern in normal use. The largest sensible percentage is around 100%, which is 65536, and a view of a few hundred pixels keeps the product in the tens of millions. Even 1000% on a 300-pixel view stays under 200 million, well inside an int. As with "dx", a pixel step of 655 or more would be read as a percentage. That is the documented convention of this class, and such a step would be absurd anyway.

Reading the value back has the same rounding as "dx". "33%" is stored as `(33 << 16) / 100` = 21626, and `toDimensionValue` turns that into `(21626 * 100) >> 16` = 32, so it prints as "32%". I keep that behaviour rather than storing the original text, because consistency with the existing offset attributes matters more here. The step is independent of layout: it is stored raw and resolved against `viewWidth` or `viewHeight` each time a key is handled. Unlike a percentage offset, it therefore needs no pending state and follows the viewport if a later layout resizes it.

Callers are unaffected. The only construction elsewhere is a bare `new Scroller()` handed to a registry, which gets the default of 15 and therefore the same key behaviour as now. Drag handling, the tween speed in `handleEvent`, the bar painting and the offset attributes are untouched.

A test should pin down four things. With no step attribute, DOWN moves `targetY` by exactly 15 pixels, and "step" reads back as 15. With step "50%" on a 100-pixel view, one DOWN press moves the target by 50 pixels, and "step" reads back as "50%". A tiny percentage on a small view moves at least one pixel. Setting "step" to 0 or a negative Integer throws `IllegalArgumentException`. It is also worth checking that the reveal behaviour is unchanged. When the focused child's top is hidden and its bottom is visible, UP still scrolls by `1 + start - childY` capped at the view height, not by the configured step.

@@ -27,6 +27,9 @@
   private int velocityX = 0;
   // the offsets set before a layout (see setOffset), which it resolves, or -1
   private int pendingX = -1, pendingY = -1;
+  // the key scroll step, in pixels or a fixed-point percentage of the view
+  // size when >= 655 (see setOffset)
+  private int keyStep = 15;
 
   public Scroller() {
     scrollBar = ScrollBar.NONE;
@@ -41,6 +44,7 @@
     attributes.addElement("scrollbar");
     attributes.addElement("dx");
     attributes.addElement("dy");
+    attributes.addElement("step");
   }
 
   // sets the content offset (in pixels, or a fixed-point percentage of the
@@ -63,6 +67,21 @@
     if (y != -1) offsetY = targetY = (y << 16);
   }
 
+  // sets the key scroll step (in pixels, or a fixed-point percentage of the
+  // view size when >= 655); the step must be positive
+  private void setKeyStep(int step) {
+    if (step <= 0) throw new IllegalArgumentException("Invalid scroll step (" + step + ")");
+    keyStep = step;
+  }
+
+  // returns the key scroll step in pixels for a view of the given size
+  private int getKeyStep(int viewSize) {
+    // E.g. 50% is 32768; with a view 100 high, (32768 * 100) >> 16 = 50 pixels. At least one
+    // pixel is scrolled, so a small percentage of a small view still moves.
+    if (keyStep >= 655) return FixedMath.max((keyStep * viewSize) >> 16, 1);
+    return keyStep;
+  }
+
   // returns whether the given component can be focused
   protected final boolean canFocus(Component child) {
     // accept focusing the scroller itself
@@ -85,7 +104,8 @@
       int end = start + viewHeight;
       int childY = focused.getY(), childEnd = childY + focused.getHeight();
 
-      // up/down scroll by 15 pixels, or to reveal the focused child
+      // up/down scroll by the key step, or to reveal the focused child
+      int step = getKeyStep(viewHeight);
       switch (action) {
         case Canvas.UP:
           // With atEnd and the child's top already visible, no scroll is made; the key is still
@@ -93,9 +113,9 @@
           if (atEnd && childY >= start) break;
           // if the component top is hidden and its bottom is inside the view,
           // scroll until its top is visible (at most a view height)
-          // otherwise, scroll 15 pixels
+          // otherwise, scroll by the key step
           int steps = (childY < start) && (childEnd < end) ?
-            FixedMath.min(1 + start - childY, viewHeight) : 15;
+            FixedMath.min(1 + start - childY, viewHeight) : step;
           // Clamped at 0, the top of the content.
           targetY = FixedMath.max(offsetY - (steps << 16), 0);
           break;
@@ -103,7 +123,7 @@
           if (atEnd && childEnd <= end) break;
           int maxOffset = getContent().getHeight() - viewHeight;
           steps = (childY > start) && (childEnd > end) ?
-            FixedMath.min(1 + childEnd - end, viewHeight) : 15;
+            FixedMath.min(1 + childEnd - end, viewHeight) : step;
           // Clamped at content height minus view height, the last scrollable offset.
           targetY = FixedMath.min(offsetY + (steps << 16), maxOffset << 16);
           break;
@@ -116,22 +136,23 @@
       int end = start + viewWidth;
       int childX = focused.getX(), childEnd = childX + focused.getWidth();
 
-      // left/right scroll by 15 pixels, or to reveal the focused child
+      // left/right scroll by the key step, or to reveal the focused child
+      int step = getKeyStep(viewWidth);
       switch (action) {
         case Canvas.LEFT:
           if (atEnd && childX >= start) break;
           // if the component left is hidden and its right is inside the view,
           // scroll until its left is visible (at most a view width)
-          // otherwise, scroll 15 pixels
+          // otherwise, scroll by the key step
           int steps = (childX < start) && (childEnd < end) ?
-            FixedMath.min(1 + start - childX, viewWidth) : 15;
+            FixedMath.min(1 + start - childX, viewWidth) : step;
           targetX = FixedMath.max(offsetX - (steps << 16), 0);
           break;
         case Canvas.RIGHT:
           if (atEnd && childEnd <= end) break;
           int maxOffset = getContent().getWidth() - viewWidth;
           steps = (childX > start) && (childEnd > end) ?
-            FixedMath.min(1 + childEnd - end, viewWidth) : 15;
+            FixedMath.min(1 + childEnd - end, viewWidth) : step;
           targetX = FixedMath.min(offsetX + (steps << 16), maxOffset << 16);
           break;
       }
@@ -410,6 +431,8 @@
       setOffset(parseOffset(value), -1);
     else if (name.equals("dy"))
       setOffset(-1, parseOffset(value));
+    else if (name.equals("step"))
+      setKeyStep(parseOffset(value));
     else super.setAttribute(name, value);
   }
 
@@ -421,6 +444,8 @@
       return toDimensionValue(targetX >> 16);
     else if (name.equals("dy"))
       return toDimensionValue(targetY >> 16);
+    else if (name.equals("step"))
+      return toDimensionValue(keyStep);
     else return super.getAttribute(name);
   }
 
@@ -435,6 +460,9 @@
     }
     int dx = getIntAttr(attributes, "dx");
     int dy = getIntAttr(attributes, "dy");
+    // A missing step reads as 0 and keeps the default.
+    int step = getIntAttr(attributes, "step");
+    if (step != 0) scroller.setKeyStep(step);
     // When both are 0 the initial offsets stay; otherwise a 0 axis sets offset 0.
     if ((dx != 0) || (dy != 0)) scroller.setOffset(dx, dy);
     return scroller;
